SSO sign-up only works smoothly when the provider sends complete details. A birthday in any form other than date plus time to the second stops the page from being set up. A lone first name is reported as missing, and a single name is never filled in. A response without any user details gets the password page, although it still posts to the SSO URI.

Every SSO response should give the SSO page. Use whatever the provider sent, and let the user fill in the rest. An unreadable birthday should be reported and left to the user.

The SSO part of setPageModel treats the provider's details almost as all or nothing. Providers differ in what they share, and users can probably withhold some of it, so incomplete details are a normal case here. I want each detail to stand on its own: if it is present and readable it is used, and otherwise the user types it.

The worst case is the birthday. The present code parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and nothing catches a failure. For "2000-01-31T00:00:00" it gives 31 January 2000. For "2000-01-31" or "2000-01-31T00:00:00.000Z", LocalDate.parse throws an IllegalArgumentException and the rest of setPageModel never runs. An optional convenience can therefore take down the whole sign-up page.

The names have a quieter version of the same problem. With first name "Ana" and no last name, both conditions in the header fail. The code then reports "No firstName or lastName found" and hides the name line, even though a first name is there. The prefill needs both names, so "Ana" is not put into the form either. With only the last name "Bell", the header shows "B." but the name input still stays empty.

The third gap is the condition that selects the SSO branch. It asks for ssoUserDetails, and the comment above it admits that a response without details takes the else branch but still posts to the SSO URI. The comment on ssoUserStatusResponse adds that sign-in then uses the id token instead of a typed password. Such a user is asked for a password that sign-in ignores, and the hidden id token field that belongs to the SSO branch is never added to the form. Details that are present but entirely blank already get the SSO page, so a missing details object should be treated the same way.

I therefore branch on the response itself. When ssoUserDetails is null, all four values are null, the password input is hidden, and the user sees the name, email and birthday inputs to complete. The existing reports for a missing name and a missing email now also fire in that case, which is accurate because the provider sent neither.

To keep the rules in one place I add a small private class, SsoPrefill, which takes the four raw strings. It turns blank values into null, builds the header name and reads the birthday. The alternative is to patch each condition where it stands. That would leave the blank checks repeated between the header and the prefill, and that repetition is how the two came to disagree about a lone last name.

The header name is now made from the parts that exist, joined by a space. "Ana" and "Bell" still give "Ana B.", and "Bell" alone still gives "B.". "Ana" alone gives "Ana". Only when both are missing is displayName null, and then the existing report and the hidden name line apply as before.

For the birthday only the calendar date matters, so I parse what stands before the "T" with the pattern yyyy-MM-dd. "2000-01-31", "2000-01-31T00:00:00" and "2000-01-31T00:00:00.000Z" all give 31 January 2000. I considered Joda's lenient ISO parsers, but they also accept a bare year or a year and month, and would silently invent the first day. A value such as "2000" must be left to the user, and with the explicit pattern it fails to parse.

When the date cannot be read, as with "01/31/2000", I catch the IllegalArgumentException, report an SsoUserDataException and return null. The message does not contain the value, because a birthday is personal data and does not belong in an error report. Taking the date as written also means that an offset in the time part cannot shift the birthday to a neighbouring day.

There is one more way for a valid birthday to throw. The present code calls toDateTime(LocalTime.MIDNIGHT) in the device's default time zone, and Joda rejects a midnight that a daylight saving change skips. toDateTimeAtStartOfDay returns the first valid instant of that day, and on all other days it is midnight as today. The LocalTime import is then no longer needed.

The filling of the inputs moves into prefillSsoFields, which sets each name separately. Both email inputs are still filled with the same value and hidden together, and only when an email exists. Without one they stay visible. The error reset on the birthday input is kept, but it runs only when a birthday was actually set, so an input the user has to fill keeps its normal behaviour.

I leave hasSsoUserDetails exactly as it is. RegistrationPresenterAction passes it to patientDetailsFemLogger when it logs submits, so changing its meaning would change analytics. It still returns false for a response without details, even though that response now gets the SSO page. I say so in its comment, because the two conditions used to match and a reader could assume that they still do.

Two things depend on code elsewhere and still have to be checked. Setting only one of the two names on nameInput should not make it show an error for the other one straight away. Validation also has to accept the hidden password input when there are no details. It probably does, because SSO users with details already reach the form with that input hidden in the same way.

Tests should call handleSsoUserStatus and then setPageModel with several responses. The birthday cases are "2000-01-31T00:00:00", "2000-01-31" and "2000-01-31T00:00:00.000Z", which must all set the same date, plus "01/31/2000", which must set nothing, be reported and let setPageModel finish. The name cases are both names, each name alone and neither, checked in the header and in the inputs. A response with null ssoUserDetails must hide the password, leave the email inputs visible and put the id token into the form fields. A null response must still take the other branch.

@@ -6,7 +6,9 @@
  * SSO response and configuration decide which fields are hidden or prefilled, which extra consent
  * checkboxes are built, the page title and the submit URI. After a successful post, sign-in uses
  * either the SSO id token or the typed username and password, and failures on either step are
- * logged, reported and shown in a dialog.
+ * logged, reported and shown in a dialog. Any SSO response gives the SSO version of the page. The
+ * provider's details may be incomplete: each one that is present is used, and the user fills in
+ * the rest.
  */
 package com.dallanex.android.registration.presenter
 
@@ -63,7 +65,6 @@
 import com.dallanex.android.utils.extensions.scrollToView
 import com.dallanex.android.utils.extensions.setGone
 import org.joda.time.LocalDate
-import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 import java.util.UUID
@@ -106,9 +107,10 @@
      */
     @JvmField var pageModel: RegistrationPageModel? = null
     /**
-     * Set only by handleSsoUserStatus. When it is non-null, the title becomes the profile string
-     * and the form posts to the social-login URI. Sign-in then uses the response's id token
-     * instead of a typed password.
+     * Set only by handleSsoUserStatus. When it is non-null, the title becomes the profile string,
+     * the page is laid out without a password and the form posts to the social-login URI. Sign-in
+     * then uses the response's id token instead of a typed password. All of this holds even when
+     * the response carries no user details.
      */
     private var ssoUserStatusResponse: SsoUserStatusResponse? = null
     var registrationActivity: RegistrationActivity? = null
@@ -141,6 +143,52 @@
             // A null field name is ignored and not stored.
             fieldName?.let { interactedFields.add(it) }
         }
+    }
+
+    /**
+     * What an SSO provider sent about the user, shared by the header and the prefill. Each part
+     * stands on its own: a blank value counts as missing, and a missing part never discards
+     * another one.
+     */
+    private class SsoPrefill(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        birthDay: String?
+    ) {
+        val firstName: String? = presentOrNull(firstName)
+        val lastName: String? = presentOrNull(lastName)
+        val email: String? = presentOrNull(email)
+
+        /** Null when the provider sent no birthday or one that cannot be read. */
+        val birthday: LocalDate? = presentOrNull(birthDay)?.let { parseBirthday(it) }
+
+        /**
+         * The first name plus the last initial: first name A and last name Bc give "A B.". A
+         * single name is shown as "A" or "B.". Null when both are missing.
+         */
+        val displayName: String?
+            get() {
+                val lastInitial = lastName?.let { "${it[0]}." }
+                return listOfNotNull(firstName, lastInitial).joinToString(" ").ifEmpty { null }
+            }
+
+        private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        private fun parseBirthday(value: String): LocalDate? =
+            try {
+                // Only the calendar date counts, so a time part is ignored whatever its
+                // precision or offset. 2000-01-31 and 2000-01-31T00:00:00.000Z are the same day.
+                LocalDate.parse(value.substringBefore('T'), DateTimeFormat.forPattern(SSO_BIRTHDAY_PATTERN))
+            } catch (e: IllegalArgumentException) {
+                // The value is personal data, so it is kept out of the report.
+                ZLog.reportError(
+                    TAG,
+                    throwable = SsoUserDataException("Unreadable birthday format"),
+                    teamTag = SentryTeamTag.PLATFORM
+                )
+                null
+            }
     }
 
     val fieldTracker = FieldTracker()
@@ -423,14 +471,17 @@
             pageModel!!.setPrimaryCTAIsEnable(true)
         }
 
-        // The SSO branch needs user details, not just a response. A response without details takes
-        // the else branch here but still posts to the SSO URI.
-        val ssoUserDetails = ssoUserStatusResponse?.ssoUserDetails != null
-        if (ssoUserDetails) {
-            val ssoFirstName = ssoUserStatusResponse?.ssoUserDetails?.firstName
-            val ssoLastName = ssoUserStatusResponse?.ssoUserDetails?.lastName
-            val ssoEmail = ssoUserStatusResponse?.ssoUserDetails?.email
-            val ssoBirthdate = ssoUserStatusResponse?.ssoUserDetails?.birthDay
+        // Any SSO response takes the SSO branch, the same test that selects the SSO URI. Without
+        // user details every part of the prefill is missing and the user fills in the form.
+        val ssoResponse = ssoUserStatusResponse
+        if (ssoResponse != null) {
+            val ssoUserDetails = ssoResponse.ssoUserDetails
+            val prefill = SsoPrefill(
+                firstName = ssoUserDetails?.firstName,
+                lastName = ssoUserDetails?.lastName,
+                email = ssoUserDetails?.email,
+                birthDay = ssoUserDetails?.birthDay
+            )
 
             pageModel!!.passwordInput.visibility = View.GONE
             pageModel!!.ssoLoggedInUser.visibility = View.VISIBLE
@@ -447,13 +498,11 @@
                         teamTag = SentryTeamTag.PLATFORM
                     )
                 }
-                // The header shows the first name plus the last initial: first name A and last
-                // name Bc give "A B.". With only a last name it shows "B.". With neither, an error
-                // is reported and the name line is hidden.
-                if (!ssoFirstName.isNullOrBlank() && !ssoLastName.isNullOrBlank()) {
-                    ssoUserNameText.text = String.format("%s %s.", ssoFirstName, ssoLastName[0])
-                } else if (!ssoLastName.isNullOrBlank()) {
-                    ssoUserNameText.text = String.format("%s.", ssoLastName[0])
+                // Either name is enough for the header. With neither, an error is reported and the
+                // name line is hidden.
+                val displayName = prefill.displayName
+                if (displayName != null) {
+                    ssoUserNameText.text = displayName
                 } else {
                     ZLog.reportError(
                         "SsoUserHeader",
@@ -464,8 +513,8 @@
                 }
                 // A blank or missing email is reported and its header line hidden. The email
                 // inputs further down are only filled when an email exists.
-                if (!ssoEmail.isNullOrBlank()) {
-                    ssoEmailText.text = ssoEmail
+                if (prefill.email != null) {
+                    ssoEmailText.text = prefill.email
                 } else {
                     ZLog.reportError(
                         "SsoUserHeader",
@@ -485,40 +534,11 @@
             allFormFieldViews.add(
                 HiddenFormInputField(ID_TOKEN, ssoUserStatusResponse!!.idTokenJwt)
             )
-            // Names are prefilled only when both are present, unlike the header, which accepts a
-            // last name on its own.
-            if (!ssoFirstName.isNullOrBlank() && !ssoLastName.isNullOrBlank()) {
-                pageModel!!.nameInput.setFirstName(ssoUserStatusResponse?.ssoUserDetails?.firstName)
-                pageModel!!.nameInput.setLastName(ssoUserStatusResponse?.ssoUserDetails?.lastName)
-            }
-            // The email and its confirmation are filled with the same value and both hidden, so
-            // the user never edits them in SSO sign-up.
-            if (!ssoEmail.isNullOrBlank()) {
-                pageModel!!.email.setValue(ssoUserStatusResponse?.ssoUserDetails?.email)
-                pageModel!!.confirmEmail.setValue(ssoUserStatusResponse?.ssoUserDetails?.email)
-                pageModel!!.email.visibility = View.GONE
-                pageModel!!.confirmEmail.visibility = View.GONE
-            }
-            if (!ssoBirthdate.isNullOrBlank()) {
-                // Joda parses the string as a date-time and keeps only the date. For example,
-                // 2000-01-31T00:00:00 becomes 31 January 2000, which is then set at midnight. A
-                // string in any other shape makes parse throw, which ends setPageModel at this
-                // point.
-                val birthDay = LocalDate.parse(ssoBirthdate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                pageModel!!.birthDayInput.setValue(birthDay.toDateTime(LocalTime.MIDNIGHT))
-                // Reset the error state of the prefilled birthday
-                pageModel!!.birthDayInput.run {
-                    isShowingError = false
-                    // The border is animated back to the stroke colour only when the container
-                    // exists. The error state and error text are reset either way.
-                    container?.let { animateBorderColor(it, R.color.colors_stroke_ui, false, 0) }
-                    errorTextView.visibility = View.GONE
-                }
-            }
+            prefillSsoFields(registrationPageModel, prefill)
         } else {
             pageModel!!.ssoLoggedInUser.visibility = View.GONE
-            // Without SSO details, the title and subtitle show only when the view reports a valid
-            // password. This is the same test that switches the screen name.
+            // Without an SSO response, the title and subtitle show only when the view reports a
+            // valid password. This is the same test that switches the screen name.
             if (view.isPasswordValid()) {
                 pageModel!!.title.visibility = View.VISIBLE
                 pageModel!!.title.setText(R.string.create_an_account_for_notifications)
@@ -572,6 +592,37 @@
      */
     fun getLoginType() = ssoUserStatusResponse?.ssoProviderType?.value?.lowercase(Locale.getDefault())
         ?: LOGIN_TYPE_EMAIL
+
+    /**
+     * Fills in each detail the provider sent. Inputs without one are left as they are, visible and
+     * editable, so the user can complete them.
+     */
+    private fun prefillSsoFields(model: RegistrationPageModel, prefill: SsoPrefill) {
+        prefill.firstName?.let { model.nameInput.setFirstName(it) }
+        prefill.lastName?.let { model.nameInput.setLastName(it) }
+
+        // The email and its confirmation are filled with the same value and both hidden, so the
+        // user edits them only when the provider sent no email.
+        prefill.email?.let {
+            model.email.setValue(it)
+            model.confirmEmail.setValue(it)
+            model.email.visibility = View.GONE
+            model.confirmEmail.visibility = View.GONE
+        }
+
+        prefill.birthday?.let { birthday ->
+            // The start of the day is midnight, except where a clock change skips midnight.
+            model.birthDayInput.setValue(birthday.toDateTimeAtStartOfDay())
+            // Reset the error state of the prefilled birthday
+            model.birthDayInput.run {
+                isShowingError = false
+                // The border is animated back to the stroke colour only when the container
+                // exists. The error state and error text are reset either way.
+                container?.let { animateBorderColor(it, R.color.colors_stroke_ui, false, 0) }
+                errorTextView.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Every focus change, whether focus is gained or lost, runs validation before any
@@ -780,7 +831,8 @@
 
     /**
      * True only when the response carries user details. A response without details, or no response
-     * at all, gives false.
+     * at all, gives false. The page layout does not follow this value: setPageModel shows the SSO
+     * page for every response.
      */
     fun hasSsoUserDetails() = ssoUserStatusResponse?.ssoUserDetails != null
 
@@ -871,6 +923,8 @@
         private const val TAG = "RegistrationPresenter"
         private const val EXTRA_ADDITIONAL_GENDER_INFORMATION = "additional_gender_information"
         private const val ID_TOKEN = "id_token"
+        /** The date part of a provider's birthday, which is all that is read from it. */
+        private const val SSO_BIRTHDAY_PATTERN = "yyyy-MM-dd"
         /**
          * Relative paths chosen by getUri: the social-login path when an SSO response exists,
          * otherwise the create-account path.
